The dialog tests for the main screen each repeat the same steps: open the confirmation, check it, find a button by id and click it. Every new case copies that chain again, and a missing button shows up only as a bare NullPointerException. The exit confirmation's Close answer is not covered at all, while the logout one is. The tests should state the question and the answer once, fail with a clear assertion when a button is absent, and cover declining both questions, including that the screen stays open.

Every test in this class follows the same path. It triggers a confirmation, either by clicking the `navigation_logout` menu item or by calling `onBackPressed()`. It passes the expected message to `openCustomDialog`, which checks that the newest dialog is showing and that its `tvOne` text matches. Then it calls `findViewById` with `tvDone` or `tvClose` and `performClick()` on the result. The first two steps are copied in the two logout tests, and the third appears in all three tests, twice as one long chained expression.

That chaining hides two things. The question being asked, logout or exit, is tied to its trigger only by the fact that the two lines sit next to each other. And the button lookup is unchecked. If a layout ever loses `tvDone` or `tvClose`, `findViewById` returns null and the test dies with a NullPointerException from `performClick`. It does not fail with an assertion naming the problem.

I want each test to say which question it asks and which answer it gives, in one call. So I am adding two small helpers. `answerLogout(int buttonId)` clicks the logout menu item, verifies the dialog against `R.string.message_logout`, presses the button and returns the dialog. `answerExit(int buttonId)` does the same after `onBackPressed()`, with `R.string.message_exit_app`. Both delegate the pressing to `press(Dialog, int)`, which looks up the view, asserts it is not null, clicks it and hands back the dialog so a test can still check `isShowing()` afterwards.

`openCustomDialog` stays as it is. The helpers build on it, so the showing check and the message check still run on every path. None of the existing assertions go away. The Yes test still compares the started intent's class name and its exact flags, checks `isFinishing()`, and reads both preferences. The No test still checks that the dialog is gone, that nothing was started and that `IsLogin` is still true. Only the way the dialog is reached and answered changes.

I considered a single generic helper that takes the trigger, the message and the button. That would make each call site read like a parameter list, and the trigger would have to be passed as a lambda. Two named helpers keep the tests readable at a glance and mirror the two questions the screen actually asks. I also considered folding the intent checks of the Yes test into a helper. They occur only once, though, so moving them would add indirection without removing any duplication.

With the helpers in place, the missing case becomes one call. The back test comment says the back press asks through the same custom dialog as logout, so Close there probably behaves as it does for logout: it dismisses the dialog and nothing else happens. I am adding `backWithoutReviewNoClosesTheDialog`. It answers the exit question with `tvClose` and asserts three things: the dialog is no longer showing, the activity is not finishing, and no activity was started. The last two are what separates "No" from "Yes" on this dialog, since Yes finishes the activity.

For symmetry I am also adding `assertFalse(activity.isFinishing())` to the logout No test. Its comment already says choosing No leaves the login intact and starts nothing. Not finishing the screen is the natural third half of that promise, and today nothing pins it down. This only sharpens the test. If the screen ever finished on No, that would be a defect the test should catch.

Two examples show the difference. Today, `logoutYesClearsPreferencesAndOpensLoginAlone` clicks the menu, checks the logout message, and on the same line finds `tvDone` and clicks it. With the helpers it calls `answerLogout(R.id.tvDone)`, which runs the same click, the same two assertions in `openCustomDialog`, one more assertion that `tvDone` exists, and the same click. Every assertion after that runs unchanged. Now suppose the exit dialog's layout had no `tvClose`. The current style would throw a NullPointerException inside the test body. Under the new helper, `assertNotNull` fails inside `press`, and the stack trace points straight at the missing button.

The edge to watch is the startup toast. The `@Before` method waits for it so the company lookup cannot open a dialog after a test has opened its own. The helpers do nothing before the trigger, so that ordering holds. `ShadowDialog.getLatestDialog()` is still read immediately after the trigger, exactly as before. `press` is static because it needs neither the activity nor the context. The helpers are instance methods because they use `activity` and `context`.

The only new imports are `assertNotNull` from JUnit and `android.view.View` for the looked-up button, both from libraries the class already uses. Test names, the shared server setup and the class header comment all stay accurate. The header already describes working the dialog through `tvOne`, `tvDone` and `tvClose`, and that is still what happens. The comment above the back-press Yes test still holds too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvedor.MainScreen;
@@ -56,10 +58,32 @@
         return dialog;
     }
 
+    /**
+     * Opens the logout confirmation from the navigation menu, checks it, presses the given button
+     * and returns the dialog.
+     */
+    private Dialog answerLogout(int buttonId) {
+        shadowOf(activity).clickMenuItem(R.id.navigation_logout);
+        return press(openCustomDialog(context.getString(R.string.message_logout)), buttonId);
+    }
+
+    /** Same as answerLogout, for the exit confirmation that a back press opens. */
+    private Dialog answerExit(int buttonId) {
+        activity.onBackPressed();
+        return press(openCustomDialog(context.getString(R.string.message_exit_app)), buttonId);
+    }
+
+    /** Presses one of the dialog's own buttons, failing clearly if the layout lacks it. */
+    private static Dialog press(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull(button);
+        button.performClick();
+        return dialog;
+    }
+
     @Test
     public void logoutYesClearsPreferencesAndOpensLoginAlone() {
-        shadowOf(activity).clickMenuItem(R.id.navigation_logout);
-        openCustomDialog(context.getString(R.string.message_logout)).findViewById(R.id.tvDone).performClick();
+        answerLogout(R.id.tvDone);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -74,11 +98,10 @@
 
     @Test
     public void logoutNoClosesTheDialog() {
-        shadowOf(activity).clickMenuItem(R.id.navigation_logout);
-        Dialog dialog = openCustomDialog(context.getString(R.string.message_logout));
-        dialog.findViewById(R.id.tvClose).performClick();
+        Dialog dialog = answerLogout(R.id.tvClose);
 
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Choosing No leaves the login intact and starts nothing.
         assertTrue(PrefHelper.getBoolean(context, "IsLogin"));
@@ -88,8 +111,17 @@
     public void backWithoutReviewAsksToExitAndYesFinishes() {
         // The back press asks through the same custom dialog, this time with the exit message, and
         // Done finishes the activity.
-        activity.onBackPressed();
-        openCustomDialog(context.getString(R.string.message_exit_app)).findViewById(R.id.tvDone).performClick();
+        answerExit(R.id.tvDone);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutReviewNoClosesTheDialog() {
+        // Close on the exit question only dismisses it; the activity stays and starts nothing.
+        Dialog dialog = answerExit(R.id.tvClose);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
